Redrawing the calorie chart does more work than it needs to. When the measurement reply arrives empty, the chart handler still builds and styles a full data set that is then thrown away. When it has data, the label and entry lists are filled by index lookups, which get slow for long histories if the list is not random-access. The chart should do only the work it actually uses.

Every measurement reply goes through onGetFoodIntakeMeasurements into setLineChart, so this is the path that runs whenever the screen gets data. setLineChart starts by calling setData. It then creates a LineDataSet from yValues, runs six styling setters on it, and wraps it in a LineData. Only after that, and after the axis setup, does it check whether foodIntakeMeasurements is empty and return. In the empty case the data set and LineData are never used. The allocation and styling are wasted on exactly the replies that show nothing.

setData fills the two parallel lists with an indexed loop that calls foodIntakeMeasurements.get(i). The list is whatever the event hands over. Its concrete type probably depends on how CustomService builds the event and cannot be assumed. On a linked list each get(i) walks from the nearer end, so the loop costs roughly n²/4 node visits: about 250,000 for 1,000 measurements, against 1,000 with an iterator. For a random-access list the iterator is no worse. Walking the list once with a for-each and a running counter gives the same indexes and the same order either way.

For setLineChart I keep the order the existing comments depend on. The granularity and the fixed 0 to 5000 ranges on both axes are still applied before the empty check. That way an empty reply still resets the axes and leaves the chart showing what it showed before. I only move the data set and LineData construction below the return, just ahead of the formatter, the animation and the setData call that uses it. I considered making setData report whether it produced anything. That would add a second signal next to the size check that already sits in setLineChart, and nothing would get cheaper. The empty-check comment needs updating so it also says the data set is not built in that case.

In setData the index still starts at 0 and goes up by one per measurement, after both adds. Entry i and label i stay matched, as the field comment on yValues and xValues promises. For measurements of 1800 and 2200 calories, the current loop gives entries (0, 1800) and (1, 2200), with labels at indexes 0 and 1. The new loop gives exactly the same. For an empty list, the current code builds a LineDataSet with zero entries and styles it before returning. The new code returns right after the axis setup and creates nothing. The SimpleDateFormat is still created only after setData's own empty check, so nothing changes there.

A test should feed the same measurements once as an ArrayList and once as a LinkedList. It should assert identical yValues x/y pairs and identical xValues labels. It should also check that an empty reply leaves the chart's previous data in place, with both axes still bounded at 0 and 5000.

@@ -118,6 +118,28 @@
     public void setLineChart(){
         setData();
 
+        // Granularity 1 keeps x-axis ticks on whole entry indexes, so each tick lines up with one
+        // date label.
+        lineChart.getXAxis().setGranularity(1f);
+
+
+
+        // Both axes are fixed from 0 to 5000 calories with ticks every 100, so an entry of 6000
+        // would lie above the top of the axis.
+        lineChart.getAxisLeft().setAxisMinimum(0);
+        lineChart.getAxisLeft().setAxisMaximum(5000);
+        lineChart.getAxisLeft().setGranularity(100f);
+
+        lineChart.getAxisRight().setAxisMinimum(0);
+        lineChart.getAxisRight().setAxisMaximum(5000);
+        lineChart.getAxisRight().setGranularity(100f);
+
+        // With no measurements the method stops here, after the axes are set but before the data
+        // set is built or the chart receives new data, so the chart keeps whatever it showed before.
+        if (foodIntakeMeasurements.size() == 0){
+            return;
+        }
+
         LineDataSet set1 = new LineDataSet(yValues, "Calories");
 
         set1.setColor(Color.parseColor("#34AFAB"));
@@ -130,28 +152,6 @@
         // create a data object with the datasets
         LineData data = new LineData(set1);
 
-        // Granularity 1 keeps x-axis ticks on whole entry indexes, so each tick lines up with one
-        // date label.
-        lineChart.getXAxis().setGranularity(1f);
-
-
-
-        // Both axes are fixed from 0 to 5000 calories with ticks every 100, so an entry of 6000
-        // would lie above the top of the axis.
-        lineChart.getAxisLeft().setAxisMinimum(0);
-        lineChart.getAxisLeft().setAxisMaximum(5000);
-        lineChart.getAxisLeft().setGranularity(100f);
-
-        lineChart.getAxisRight().setAxisMinimum(0);
-        lineChart.getAxisRight().setAxisMaximum(5000);
-        lineChart.getAxisRight().setGranularity(100f);
-
-        // With no measurements the method stops here, after the axes are set but before the chart
-        // receives new data, so the chart keeps whatever it showed before.
-        if (foodIntakeMeasurements.size() == 0){
-            return;
-        }
-
         lineChart.getXAxis().setValueFormatter(new XAxisValueFormatter(xValues));
 
         lineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -184,13 +184,16 @@
         // language.
         SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
 
-        for (int i = 0; i < foodIntakeMeasurements.size(); i++) {
-
-            FoodIntakeMeasurement foodIntakeMeasurement = foodIntakeMeasurements.get(i);
+        // Walk the list once with its iterator instead of get(i), which is linear per call on
+        // lists that are not random-access. i still counts up from 0 in list order.
+        int i = 0;
+        for (FoodIntakeMeasurement foodIntakeMeasurement : foodIntakeMeasurements) {
+
             // For example, two measurements of 1800 and 2200 calories become entries (0, 1800) and
             // (1, 2200), and their labels sit at indexes 0 and 1.
             yValues.add(new Entry(i,foodIntakeMeasurement.getCalories()));
             xValues.add(format.format(DateUtils.ToDate(foodIntakeMeasurement.getDateDTO())));
+            i++;
 
         }
 
